The settings screen builds its three edit dialogs (account ID, gateway password, server path) from three nearly identical copies of the same code. Each copy repeats the prefill, the empty-input error, the "save only if changed" check, the MQTT disconnect and the service restart. The real differences get lost in the repetition: the account ID wipes other settings and the password is blocked by a secret password. Adding a fourth setting or changing the save flow means editing three places. Please restructure the dialogs so the flow lives in one place and each row states only what is specific to it. What the user sees must stay the same.

Today each of the three row listeners in onCreate does the same job by hand. It creates an EditText, sometimes sets an input type, and prefills it from AppPreferences read through SettingsActivity.this. It builds the dialog through getDialog, installs an OnShowListener that swaps the positive button's View listener, and inside that listener does its own validate-compare-save-restart-dismiss sequence. The account ID block is about fifty lines. The password and server path blocks are each thirty to forty. Most of those lines are the same apart from the preference accessor, the title and the error text.

That sameness hides the parts that really differ, and those parts matter. The account ID save calls clearData when an account ID was already stored. The password save only happens when AppPreferences.secretPassword is empty. The password branch also calls dialogBox.dismiss() twice, once inside the save branch and once after it. That is harmless, but it shows how easily the copies drift apart. Anyone adding a new setting would copy one of these blocks and would have to work out which quirks belong to the flow and which belong to the row.

My plan is one private routine, showSettingDialog, that owns the shared flow, plus a small private interface, SettingEditor, that each row implements with an anonymous class. The interface has two methods. read(Context) returns the stored value through the given context. save(String newValue, String previousValue) stores and shows the new value and returns whether it actually stored it. The routine takes the title, the empty-input error text, an optional input type and the editor.

I keep read parameterised by Context on purpose. The present code prefills the input through SettingsActivity.this but compares against the stored value through ServerService.serverContext. Both probably reach the same preferences, but I will not merge them in a restructuring that promises no visible change. So the routine calls editor.read(this) for the prefill and editor.read(ServerService.serverContext) for the comparison, the same split as now. The comment that explains this split moves into the routine.

The input type is an Integer, where null means "leave the EditText alone". The server path dialog never calls setInputType today. Its comment says it keeps the default text type with no masking or digit limit. Passing InputType.TYPE_CLASS_TEXT instead would quietly change that default, so null is the honest way to say "as before". Account ID passes TYPE_CLASS_NUMBER and the password passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, as they do now.

The secret password rule is the one place where the shared condition and a row rule mix. Today it is a third term in the same if: (stored is empty || entered differs) && secretPassword is empty. Because save returns a boolean, the password editor checks secretPassword first and returns false without touching anything. The routine then skips MQTTManager.disconnect and MainActivity.startService and falls through to the single dismiss. The order of evaluation is the same as before: the changed-value test runs first, then the secret check. None of the reads has side effects.

I considered a separate canSave method instead of the boolean return. It would add a third method to every anonymous class for the benefit of one row. I also considered having each row pass a Runnable for save while the routine does the comparison. But the account ID row needs the previous value to decide whether to call clearData, so save has to receive it. Passing previousValue, which the routine has already read through ServerService.serverContext, matches the present code exactly. The present code re-reads customerID(ServerService.serverContext) right before clearData, after only a setText in between, so it gets the same value.

The order of work inside a save stays as it is. The account row sets enterAccountId's text, calls clearData when previousValue is not empty, then stores the new customerID. Only after save returns does the routine disconnect MQTT and start the service, so the new value is stored before the restart. The password row sets the text, re-applies the masked input type on enterGatewayPassword and stores the password. The server path row sets the text and stores the url.

Two small visible-in-code differences remain. The input text is read once into a local instead of calling input.getText().toString() up to four times, which gives the same string. The password dialog is dismissed once instead of twice, and dismissing an already dismissed AlertDialog does nothing anyway. getDialog can still return null after logging an exception. The routine dereferences the result just as each listener does now, so that path behaves as before. Guarding it is a separate matter.

Two examples, with account ID "1234" stored. The user opens the account row, which prefills "1234", and presses OK unchanged. In both the present and the new code the stored value equals the entry, so nothing is saved, no disconnect happens and the dialog closes. If the user types "5678" instead, the present code sets the row text, sees a non-empty stored ID, calls clearData, stores "5678", disconnects and restarts. In the new code the routine sees "5678" differs from "1234" and calls save("5678", "1234"). That sets the text, calls clearData and stores the ID and returns true, and the routine then disconnects and restarts.

Second example: password "abc" stored, a secret password "s" stored, and the user enters "def". The present condition is (false || true) && false, which is false, so nothing is stored and the dialog closes. In the new code the routine sees a changed value and calls save. save finds the secret password non-empty and returns false, so there is no disconnect or restart and the dialog closes. An empty entry in any row shows the row's own error, for example "Please enter the Server Path", and leaves the dialog open in both versions.

Besides the routine and the interface, two more things need care. The class header comment says each row opens a dialog "from getDialog". That becomes misleading, so I reword it to name the shared routine and say that each row only says how its value is read and saved. The routine needs android.content.Context for the read signature, so that import comes in. The explanatory comments in each listener, about the positive button being replaced in onShow, the read/write context split and clearData only on replacement, move with the code they describe so none of them is left stating something false. The comment above the server path listener stays true because that row still passes no input type.

A test for this should pin down behaviour rather than structure. An empty OK keeps the dialog showing with the error set. An unchanged value stores nothing and does not restart. Changing an existing account ID clears the password, the server path and the login flag, while a first-time account ID leaves them alone. A stored secret password blocks a password change without a restart. It should also check that the server path input keeps the EditText's default input type while the account ID input only accepts numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits three stored settings: account ID, gateway password and server path, all kept in
- * AppPreferences. Each row opens a dialog from getDialog. The OK handler is attached once the
+ * AppPreferences. Each row opens a dialog through showSettingDialog, which builds on getDialog
+ * and leaves each row to say how its value is read and saved. The OK handler is attached once the
  * dialog is shown, so empty input keeps the dialog open with an error. A changed value is saved,
  * the MQTT connection is dropped and MainActivity.startService is called. Changing an existing
  * account ID also wipes the other stored settings through clearData. A static flag follows the
@@ -9,6 +10,7 @@
 package com.zallaren.bluetoothheadsetconnector;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,98 +78,50 @@
             accountIdLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final EditText input = new EditText(SettingsActivity.this);
                     // Only digits can be typed for the account ID.
-                    input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    input.setText(Utility.isNullOrEmpty(AppPreferences.customerID(SettingsActivity.this)) ? "" : AppPreferences.customerID(SettingsActivity.this));
-                    final AlertDialog dialogBox = getDialog("Enter Account ID", input);
-                    // The positive button exists only after the dialog is shown, so its listener
-                    // is replaced in onShow. Replacing the button's own View listener skips the
-                    // automatic dismiss, which lets an empty entry show setError and keep the
-                    // dialog open.
-                    dialogBox.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialogInterface) {
-
-                            Button button = dialogBox.getButton(AlertDialog.BUTTON_POSITIVE);
-                            button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    if (Utility.isNullOrEmpty(input.getText().toString())) {
-                                        input.setError("Please enter the Account ID");
-                                    } else {
-                                        // The stored value is read through
-                                        // ServerService.serverContext but written through this
-                                        // activity. Nothing is saved or restarted when the entered
-                                        // ID equals the stored one.
-                                        if (Utility.isNullOrEmpty(AppPreferences.customerID(ServerService.serverContext)) || !input.getText().toString().equals(AppPreferences.customerID(ServerService.serverContext))) {
-                                            enterAccountId.setText(input.getText().toString());
-                                            // Only replacing an existing account ID wipes
-                                            // password, secret password, server path and the login
-                                            // flag. A first-time entry keeps whatever else is
-                                            // stored.
-                                            if (!Utility.isNullOrEmpty(AppPreferences.customerID(ServerService.serverContext)))
-                                                clearData();
-                                            AppPreferences.customerID(SettingsActivity.this, input.getText().toString());
-                                            // The new value is stored before
-                                            // MQTTManager.disconnect and MainActivity.startService
-                                            // run.
-                                            MQTTManager.disconnect();
-                                            MainActivity.startService(SettingsActivity.this);
-                                        }
-                                        // Closes the dialog for both a changed and an unchanged
-                                        // value; the error branch above is the only path that
-                                        // leaves it open.
-                                        dialogBox.dismiss();
-                                    }
-                                }
-                            });
+                    showSettingDialog("Enter Account ID", "Please enter the Account ID", InputType.TYPE_CLASS_NUMBER, new SettingEditor() {
+                        @Override
+                        public String read(Context context) {
+                            return AppPreferences.customerID(context);
+                        }
+
+                        @Override
+                        public boolean save(String newValue, String previousValue) {
+                            enterAccountId.setText(newValue);
+                            // Only replacing an existing account ID wipes password, secret
+                            // password, server path and the login flag. A first-time entry keeps
+                            // whatever else is stored.
+                            if (!Utility.isNullOrEmpty(previousValue))
+                                clearData();
+                            AppPreferences.customerID(SettingsActivity.this, newValue);
+                            return true;
                         }
                     });
-                    dialogBox.show();
                 }
 
             });
             gatewayPasswordLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final EditText input = new EditText(SettingsActivity.this);
-                    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    input.setText(Utility.isNullOrEmpty(AppPreferences.password(SettingsActivity.this)) ? "" : AppPreferences.password(SettingsActivity.this));
-                    final AlertDialog dialogBox = getDialog("Enter Gateway Password", input);
-                    dialogBox.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialogInterface) {
-
-                            Button button = dialogBox.getButton(AlertDialog.BUTTON_POSITIVE);
-                            button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    if (Utility.isNullOrEmpty(input.getText().toString())) {
-                                        input.setError("Please enter the Gateway Password");
-                                    } else {
-                                        // Saving also needs an empty secretPassword. For example,
-                                        // if a secret password is stored, pressing OK just closes
-                                        // the dialog and the old password stays.
-                                        if ((Utility.isNullOrEmpty(AppPreferences.password(ServerService.serverContext)) || !input.getText().toString().equals(AppPreferences.password(ServerService.serverContext))) && Utility.isNullOrEmpty(AppPreferences.secretPassword(SettingsActivity.this))) {
-                                            enterGatewayPassword.setText(input.getText().toString());
-                                            enterGatewayPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                            AppPreferences.password(SettingsActivity.this, input.getText().toString());
-                                            MQTTManager.disconnect();
-                                            MainActivity.startService(SettingsActivity.this);
-                                            dialogBox.dismiss();
-                                        }
-                                        // Also reached after the save branch has already dismissed
-                                        // the dialog.
-                                        dialogBox.dismiss();
-                                    }
-                                }
-                            });
+                    showSettingDialog("Enter Gateway Password", "Please enter the Gateway Password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, new SettingEditor() {
+                        @Override
+                        public String read(Context context) {
+                            return AppPreferences.password(context);
+                        }
+
+                        @Override
+                        public boolean save(String newValue, String previousValue) {
+                            // Saving also needs an empty secretPassword. For example, if a secret
+                            // password is stored, pressing OK just closes the dialog and the old
+                            // password stays.
+                            if (!Utility.isNullOrEmpty(AppPreferences.secretPassword(SettingsActivity.this)))
+                                return false;
+                            enterGatewayPassword.setText(newValue);
+                            enterGatewayPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                            AppPreferences.password(SettingsActivity.this, newValue);
+                            return true;
                         }
                     });
-                    dialogBox.show();
                 }
             });
 
@@ -175,34 +129,19 @@
             serverPathLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final EditText input = new EditText(SettingsActivity.this);
-                    input.setText(Utility.isNullOrEmpty(AppPreferences.url(SettingsActivity.this)) ? "" : AppPreferences.url(SettingsActivity.this));
-                    final AlertDialog dialogBox = getDialog("Enter Server Path", input);
-                    dialogBox.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialogInterface) {
-                            Button button = dialogBox.getButton(AlertDialog.BUTTON_POSITIVE);
-                            button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    if (Utility.isNullOrEmpty(input.getText().toString())) {
-                                        input.setError("Please enter the Server Path");
-                                    } else {
-                                        if (Utility.isNullOrEmpty(AppPreferences.url(ServerService.serverContext)) || !input.getText().toString().equals(AppPreferences.url(ServerService.serverContext))) {
-                                            enterServerPath.setText(input.getText().toString());
-                                            AppPreferences.url(SettingsActivity.this, input.getText().toString());
-                                            MQTTManager.disconnect();
-                                            MainActivity.startService(SettingsActivity.this);
-                                        }
-                                        dialogBox.dismiss();
-                                    }
-                                }
-                            });
+                    showSettingDialog("Enter Server Path", "Please enter the Server Path", null, new SettingEditor() {
+                        @Override
+                        public String read(Context context) {
+                            return AppPreferences.url(context);
+                        }
+
+                        @Override
+                        public boolean save(String newValue, String previousValue) {
+                            enterServerPath.setText(newValue);
+                            AppPreferences.url(SettingsActivity.this, newValue);
+                            return true;
                         }
                     });
-                    dialogBox.show();
-
                 }
             });
             back.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +215,63 @@
         }
     }
 
+    /**
+     * One editable setting row. read returns the stored value through the given context. save gets
+     * a non-empty value that differs from the stored one, together with that stored value; it
+     * returns false when the row refuses to store it, and then no restart follows.
+     */
+    private interface SettingEditor {
+        String read(Context context);
+
+        boolean save(String newValue, String previousValue);
+    }
+
+    /**
+     * Opens the edit dialog for one setting row, prefilled with the value read through this
+     * activity or left empty when nothing is stored. A null inputType keeps the EditText's default
+     * text type.
+     */
+    private void showSettingDialog(String title, final String emptyError, Integer inputType, final SettingEditor editor) {
+        final EditText input = new EditText(this);
+        if (inputType != null)
+            input.setInputType(inputType);
+        String shown = editor.read(this);
+        input.setText(Utility.isNullOrEmpty(shown) ? "" : shown);
+        final AlertDialog dialogBox = getDialog(title, input);
+        // The positive button exists only after the dialog is shown, so its listener is replaced
+        // in onShow. Replacing the button's own View listener skips the automatic dismiss, which
+        // lets an empty entry show setError and keep the dialog open.
+        dialogBox.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button button = dialogBox.getButton(AlertDialog.BUTTON_POSITIVE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String value = input.getText().toString();
+                        if (Utility.isNullOrEmpty(value)) {
+                            input.setError(emptyError);
+                        } else {
+                            // The stored value is read through ServerService.serverContext but
+                            // written through this activity. Nothing is saved or restarted when
+                            // the entered value equals the stored one. A saved value is stored
+                            // before MQTTManager.disconnect and MainActivity.startService run.
+                            String stored = editor.read(ServerService.serverContext);
+                            if ((Utility.isNullOrEmpty(stored) || !value.equals(stored)) && editor.save(value, stored)) {
+                                MQTTManager.disconnect();
+                                MainActivity.startService(SettingsActivity.this);
+                            }
+                            // Closes the dialog for a saved, refused or unchanged value; the
+                            // error branch above is the only path that leaves it open.
+                            dialogBox.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        dialogBox.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
